The withdrawal test retries after a refused amount and after an unreachable server, but it never checks what those attempts left behind. The retry assumes the screen still holds 0.01 and still shows the full balance. If either attempt cleared the field or changed the balance, the test would fail later, while waiting for the wallet, and point at the wrong step.

After each rejected attempt (empty, too large, no connection), the test should confirm that the withdrawal screen is still on top, the balance shown is unchanged and the typed amount is still there. Cash details should also be checked for the refused amount. The header comment wrongly says both tests withdraw, and should be corrected.

The second test drives the withdrawal screen through three attempts that must not go through, and then one that succeeds. First it submits an empty field and expects the screen's own toast "请输入金额...". Then it types the balance plus one and waits for "可提现余额不足". Then it types 0.01, points Constants.BASE_URL at an unreachable address and waits for a toast starting with "Failed to connect". Finally it restores the address and submits again. The only check between these steps is `host.top(WithdrawCashActivity.class)` after the connection failure. That call probably verifies the class of the top screen and nothing more.

The weakness is in the retry. The comment above it says the screen is still on top "so the same amount can be submitted again". Nothing confirms that the amount is still there. Suppose the screen cleared `et_bind_number` after a failed request. The retry would then submit an empty field and get "请输入金额...", and `host.waitForTop(MyWalletActivity.class, 3000)` would time out. The failure would name the wallet and hide the real cause, an emptied field. The same gap exists after the refusal: the test goes straight to `amount.setText("0.01")` without checking that the screen survived the refusal.

The balance shown on the withdrawal screen is also left unchecked after these attempts. The test reads it once from `et_bind_name`, waiting until it equals `balance + "元"`. After that it only looks at the wallet's own balance once the successful withdrawal is done. A refused or failed attempt that lowered the displayed figure would go unnoticed until the very end, if at all.

I want one check to run after every attempt that must not go through. It confirms that the withdrawal screen is on top, that `shownBalance` still reads the full balance and that the field holds exactly what was typed. A small private helper next to `openWallet` fits best. It takes the two views, the expected text and the balance. It calls `host.top(WithdrawCashActivity.class)` in the same way the test already does, and then makes two `assertEquals` calls with messages that name the failing detail. Writing the three lines out three times inline would also work. But the three sites would drift apart, and the messages would be repeated in each.

To check the field after the empty submit, `EditText amount` has to be looked up before the first `host.click(R.id.submit)` instead of after it. Nothing else uses it before then, so moving the lookup up changes no behaviour. After the empty submit the expected text is "", since nothing was typed.

For the refused amount I keep the typed string in a local variable, `tooMuch`. The helper can then compare against exactly what was set. Take a balance of 3.00: `tooMuch` is "4.00", and after "可提现余额不足" the helper expects the field to read "4.00" and the balance to read "3.00元". I expect the screen leaves a refused amount in place. If it does not, the test now says so at that step rather than later.

After the connection failure, the helper replaces the bare `host.top(WithdrawCashActivity.class)`. It expects "0.01" in the field and the full balance shown. This runs after the `finally` block, so BASE_URL is already restored whatever happened inside the `try`. The helper only reads views and makes no request. Take the balance of 3.00 again, with the field emptied by the failure. Today the test clicks submit, times out waiting for the wallet and reports that. With the helper it stops at once, with the message about the typed amount, expected "0.01" and found "".

The cash details check should also say plainly that the refused amount is absent. The count check `rows.getAdapter().getCount() == 1` already rules out extra rows. An explicit check that the texts do not contain `tooMuch + "元"` names the concern directly and holds whatever the count is. The format matches: the test already relies on `balance + "元"` equalling the displayed text, and `tooMuch` comes from `balance.add(BigDecimal.ONE).toPlainString()`, which keeps the same scale. For 3.00 the check is that "4.00元" is not on the cash details screen, while "0.01元" is. No new import is needed, because `assertTrue` with a negation is enough.

The file's header comment is also wrong as it stands. It says "Both tests expect the lowered balance back on the wallet and one row in cash details". Only the second test withdraws anything. The first ends with the WeChat-missing toast and the wallet still on top. I am rewording that sentence so it belongs to the second test only, and adding a line about the unchanged state after each rejected attempt and what the new helper checks.

The first test is not touched. Its withdrawal attempt stops at the binding dialog and never reaches the withdrawal screen, so the new checks do not apply to it.

Edge cases are limited. The empty-field check runs right after a toast the screen raises itself. The other two run after a `host.waitFor` has already seen the toast, so the response has been handled by then. The helper's balance comparison uses the same `balance + "元"` form as the existing waits, so a scale mismatch cannot make it fail where they pass. None of the existing assertions, waits, toasts or screenshots change. The success path and its lowered balance of `balance.subtract(new BigDecimal("0.01"))` stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks the wallet after the user has received packets. The first test covers the income, balance
  * and entry list shown, and a withdrawal by a user with no WeChat binding, which asks to bind and
  * then reports WeChat missing. The second test has a bound user: empty and oversized amounts are
- * refused, a network failure is reported, and a valid amount succeeds. Both tests expect the
- * lowered balance back on the wallet and one row in cash details. openWallet reaches the wallet
- * through the Mine tab and lets it settle.
+ * refused, a network failure is reported, and a valid amount succeeds. Each refused or failed
+ * attempt must leave the withdrawal screen on top with the full balance and the typed amount as
+ * they were. The second test then expects the lowered balance back on the wallet and one row in
+ * cash details. openWallet reaches the wallet through the Mine tab and lets it settle;
+ * stillOnWithdraw checks the withdrawal screen after an attempt that must not go through.
  */
 package com.evdarex.mutualAid;
 
@@ -68,14 +70,19 @@
         host.waitFor("the balance", 3000, () -> shownBalance.getText().toString().equals(balance + "元"));
         host.screenshot("withdraw");
 
+        EditText amount = withdraw.findViewById(R.id.et_bind_number);
         host.click(R.id.submit);
-        // An empty amount is caught by the screen itself before any request.
+        // An empty amount is caught by the screen itself before any request, so the screen stays
+        // with the full balance and the field still empty.
         assertEquals("请输入金额...", latestToast());
-        EditText amount = withdraw.findViewById(R.id.et_bind_number);
+        stillOnWithdraw(shownBalance, amount, "", balance);
         // One more than the balance, for example 3.00 becoming 4.00, so the server refuses it.
-        amount.setText(balance.add(BigDecimal.ONE).toPlainString());
+        String tooMuch = balance.add(BigDecimal.ONE).toPlainString();
+        amount.setText(tooMuch);
         host.click(R.id.submit);
         host.waitFor("the server's refusal", 3000, () -> "可提现余额不足".equals(latestToast()));
+        // The refusal must not close the screen, lower the balance shown or clear what was typed.
+        stillOnWithdraw(shownBalance, amount, tooMuch, balance);
         amount.setText("0.01");
         String online = Constants.BASE_URL;
         // An address that cannot be reached makes the submit fail with the connection error's
@@ -87,9 +94,9 @@
         } finally {
             Constants.BASE_URL = online;
         }
-        // After the failure the withdrawal screen is still on top, so the same amount can be
-        // submitted again.
-        host.top(WithdrawCashActivity.class);
+        // After the failure the withdrawal screen is still on top with the full balance and the
+        // 0.01 still typed, so the retry below submits the same amount rather than an empty field.
+        stillOnWithdraw(shownBalance, amount, "0.01", balance);
         host.click(R.id.submit);
         host.waitForTop(MyWalletActivity.class, 3000);
         assertEquals("提交成功,待后台确认", latestToast());
@@ -103,9 +110,11 @@
         host.click(host.shown("明细"));
         CashDetailsActivity details = host.waitForTop(CashDetailsActivity.class, 3000);
         ListView rows = details.findViewById(R.id.listView);
-        // The cash details list must hold exactly the one withdrawal just made.
+        // The cash details list must hold exactly the one withdrawal just made; neither the refused
+        // amount nor the attempt that could not reach the server may appear there.
         host.waitFor("the withdrawal", 3000, () -> rows.getAdapter().getCount() == 1);
         assertTrue(host.texts().contains("0.01元"));
+        assertTrue("the refused amount is not listed", !host.texts().contains(tooMuch + "元"));
         host.screenshot("cash_details");
     }
 
@@ -117,4 +126,12 @@
         host.settle();
         return wallet;
     }
+
+    private void stillOnWithdraw(TextView shownBalance, EditText amount, String typed, BigDecimal balance) {
+        host.top(WithdrawCashActivity.class);
+        assertEquals("the balance shown after an attempt that did not go through",
+                balance + "元", shownBalance.getText().toString());
+        assertEquals("the amount typed after an attempt that did not go through",
+                typed, amount.getText().toString());
+    }
 }
